Plugin settings can only be read from resources as single strings, integers or booleans. A list value, such as a set of allowed options, cannot be defined in the app's resources and read through these helpers at all. There is also no way for a caller to tell a missing key from one whose value equals the fallback: a missing integer and an integer set to -1 both come back as -1. The helpers should be able to read string and integer arrays by name, with fallbacks. They should also let callers check whether a named resource of a given type exists. Existing lookups must keep returning what they return today.

The lookup helpers in this class all do the same thing. They ask the app's resources for an identifier by name and type in the app's own package. They treat any result of 1 or more as found, and otherwise return a caller-supplied default. Three types are covered: "string", "integer" and "bool". Each has a short form with a fixed default: "" for strings, -1 for integers and false for booleans. The plugin reads its configuration this way. It reads CheckDeviceStatus as a boolean, CheckDeviceRamSize and CheckDeviceOpenGLVersion as integers, and the dialog title and button text as strings with "Notifications" and "Confirm" as fallbacks.

There are two gaps. The first is that Android's list resources cannot be read at all. Anything that wants a set of values from configuration would need the caller to repeat the identifier lookup by hand, or to pack the list into one string and split it. The second gap is already admitted in the comment on the short GetInteger. A missing key and a resource whose value is -1 both yield -1, so callers cannot tell the two apart. The same is true of a missing bool versus one set to false, and of a missing string versus an empty one. The helpers only return values, never whether the value came from the resources.

The getIdentifier call is written out in full in every getter. GetString even makes it twice, once for the test and once again to fetch the string. Before adding more getters, I want that lookup in one private place. I'll add a private GetResourceId(context, strKey, strType) that wraps context.getResources().getIdentifier(strKey, strType, context.getPackageName()). Every getter then goes through it. GetString keeps the result in a local index, the same way GetInteger and GetBoolean already do, so the lookup runs once per call instead of twice.

For telling missing from present, I'd rather not change what the existing getters return. Returning null or a boxed Integer would break every current caller. The GetInteger(context, "CheckDeviceRamSize") call assigns straight into an int, for one. Adding a "found" out-parameter is also awkward in Java. So I'll add a public HasResource(context, strKey, strType) that returns true when the identifier is 1 or more. The type string is the same one the getters pass: "string", "integer", "bool" or "array". That is why the name and the type argument are meant to be called directly. A caller that cares checks HasResource first and then reads the value.

For the lists I'll add GetStringArray and GetIntArray. Each gets a short form and a form with an explicit default, the same pairing the existing getters use. Both look up type "array", because Android files string-array and integer-array resources under that single type name. The short forms return an empty array, new String[0] and new int[0], rather than null. That matches the "" default of GetString: a missing key gives something safe to iterate over, not something that throws. The values come from getResources().getStringArray(index) and getResources().getIntArray(index). Both are on the Resources class that the file already reaches through context.getResources(), so no new import is needed.

An example for the integer case. Say the app defines no integer named CheckDeviceRamSize. Today GetInteger(context, "CheckDeviceRamSize") gives -1. If the app defines it with the value -1, the call also gives -1. After the change both calls still give -1. But HasResource(context, "CheckDeviceRamSize", "integer") gives false in the first case and true in the second, so the two can finally be told apart.

An example for arrays. Say the app defines a string-array named Foo holding "a" and "b". Today no helper can read it. GetString(context, "Foo") looks under type "string", finds nothing and returns "". After the change, GetStringArray(context, "Foo") returns the two-element array {"a", "b"}. GetStringArray(context, "Missing") returns an array of length 0, and GetStringArray(context, "Missing", someDefault) returns someDefault itself.

One edge case comes from the shared "array" type. A key that names an integer-array is found by GetStringArray too, and a string-array key is found by GetIntArray. The identifier test cannot tell them apart. Reading an integer-array as strings probably gives null entries, and reading a string-array as ints probably gives zeros. Either way it is a caller's mismatch, not a missing key. I'll say so in a comment on GetStringArray rather than try to guess the element type. Even HasResource with "array" only says that some array of that name exists.

The other edge case is the default array passed to the long forms. It is returned as is, not copied. A caller that shares one default instance and then modifies what it gets back would modify its own default. That mirrors how strDefault is handed back untouched, and arrays from Resources are fresh on each call anyway. So I'll leave it and not add defensive copies. The short forms allocate a new empty array on each call, so they are never shared.

The rest of the existing behaviour has to stay exactly as it is. GetBoolean keeps its "bool" type and its bDefault fallback. GetInteger keeps -1 as the short-form default. GetString keeps "" and still passes the found identifier to context.getString. The test stays index >= 1 everywhere, which matches what getIdentifier returns when nothing is found. So every existing call, including the ones that pass "Notifications" and "Confirm", returns the same value it does today.

Some comments become wrong and need mending. The header says the class looks up string, integer and boolean resources, so it should now mention the two array kinds and the existence check. The comment on the short GetInteger says callers cannot tell a missing key from a -1 value. That stops being true, so it should instead point to checking existence first. The comment in GetString talks about getIdentifier returning 0. With the lookup moved into the helper, that explanation belongs on the helper, and GetString keeps only the note about which default it falls back to.

I'm not touching the logging or the toast. They are separate jobs in the same class, and nothing about the resource lookups depends on them. SetLogEnable and IsLogEnabled are used elsewhere in the plugin exactly as they stand, as are the LogD, LogW, LogI and LogE entry points.

A test should pin down several cases. HasResource should be true for a defined integer set to -1 and false for an undefined name, while GetInteger gives -1 for both. GetStringArray should return the defined elements in order for a string-array, and an empty array, not null, for a missing key. GetIntArray should do the same for an integer-array, and the long form should return the given default when the key is missing. The existing getters also need checks. GetString with a missing key and "Confirm" as the default should still return "Confirm". GetBoolean with a missing key should still return false.

Everything new stays static, like the rest of the class. The public additions follow its capitalised naming and its habit of pairing a short form with a form that takes a default.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a Unity Android plugin: look up string, integer and boolean resources by name
- * in the app's own package with fallback defaults, show a short toast over Unity's current
+ * Static helpers for a Unity Android plugin: look up string, integer, boolean, string-array and
+ * integer-array resources by name in the app's own package with fallback defaults or check that
+ * one exists, show a short toast over Unity's current
  * activity, and write logcat messages under one tag. Logging is gated by one shared static flag,
  * which hides debug, information and verbose messages when off, while warnings and errors are
  * always written. No instance is needed; every member is static.
@@ -33,25 +34,43 @@
         });
     }
 
+    /**
+     * Looks up a resource of the given type ("string", "integer", "bool", "array", ...) by name in
+     * the app's own package. getIdentifier returns 0 when nothing of that name and type exists.
+     */
+    private static int GetResourceId(Context context, String strKey, String strType) {
+        return context.getResources().getIdentifier(strKey, strType, context.getPackageName());
+    }
+
+    /**
+     * True when a resource of that name and type exists, so callers can tell a missing key from
+     * a value that happens to equal the fallback default.
+     */
+    public static boolean HasResource(Context context, String strKey, String strType) {
+        return GetResourceId(context, strKey, strType) >= 1;
+    }
+
     public static String GetString(Context context, String strKey) {
         return GetString(context, strKey, "");
     }
     public static String GetString(Context context, String strKey, String strDefault) {
-        // getIdentifier returns 0 when no string of that name exists, so the >= 1 test picks the
-        // default; for example, a missing key yields strDefault, or "" from the one-argument form.
-        return context.getResources().getIdentifier(strKey, "string", context.getPackageName()) >= 1 ?
-                context.getString(context.getResources().getIdentifier(strKey, "string", context.getPackageName())) :
+        // A missing string makes the >= 1 test pick the default; for example, a missing key yields
+        // strDefault, or "" from the one-argument form.
+        int index = GetResourceId(context, strKey, "string");
+
+        return index >= 1 ?
+                context.getString(index) :
                 strDefault;
     }
 
     public static int GetInteger(Context context, String strKey) {
 
-        // -1 is returned both for a missing key and for a resource whose value is -1, so callers
-        // cannot tell the two apart.
+        // -1 is returned both for a missing key and for a resource whose value is -1; callers that
+        // need to tell the two apart check HasResource with "integer" first.
         return GetInteger(context, strKey, -1);
     }
     public static int GetInteger(Context context, String strKey, int nDefault) {
-        int index = context.getResources().getIdentifier(strKey, "integer", context.getPackageName());
+        int index = GetResourceId(context, strKey, "integer");
 
         return index >= 1 ?
                 context.getResources().getInteger(index) :
@@ -66,11 +85,37 @@
     public static boolean GetBoolean(Context context, String strKey, boolean bDefault) {
         // Same name lookup as the other getters, but of type "bool"; a missing key gives bDefault,
         // which is false in the short form.
-        int index = context.getResources().getIdentifier(strKey, "bool", context.getPackageName());
+        int index = GetResourceId(context, strKey, "bool");
 
         return index >= 1 ?
                 context.getResources().getBoolean(index) :
                 bDefault;
+    }
+
+    public static String[] GetStringArray(Context context, String strKey) {
+        return GetStringArray(context, strKey, new String[0]);
+    }
+    public static String[] GetStringArray(Context context, String strKey, String[] arrDefault) {
+        // string-array and integer-array both live under the "array" type, so a key naming an
+        // integer-array is found here too; reading it as strings is the caller's mismatch.
+        int index = GetResourceId(context, strKey, "array");
+
+        return index >= 1 ?
+                context.getResources().getStringArray(index) :
+                arrDefault;
+    }
+
+    public static int[] GetIntArray(Context context, String strKey) {
+        return GetIntArray(context, strKey, new int[0]);
+    }
+    public static int[] GetIntArray(Context context, String strKey, int[] arrDefault) {
+        // Same "array" lookup as GetStringArray; a missing key gives arrDefault, which is an empty
+        // array in the short form.
+        int index = GetResourceId(context, strKey, "array");
+
+        return index >= 1 ?
+                context.getResources().getIntArray(index) :
+                arrDefault;
     }
 
     public enum eLogType {
